Several elements in the sensor element names have an id but no display label: the egg dialog's continue-task button, all three new-user sign-in elements and the red-packet open button. Code that reports a label beside the id has nothing to send for them. Code that holds only an id string also has no way to get the matching label, and must repeat the pairing itself.

Every id should have a label in the wording already used here, and the label should be obtainable from the id, with unknown ids clearly distinguishable. Existing ids and labels must keep their exact values.

The object is a vocabulary: each element has an id constant holding a snake_case string, and most have a label constant beside it holding the Chinese text. The header comment admits the pairing is incomplete. It names the egg task button, the new-user sign-in ids and the red-packet open button as standing alone, and the comments at those constants repeat the point. So the gap is acknowledged, but nothing in these lines gives a reason why those elements should go without a label.

There is a second awkwardness behind the first. The link between an id and its label exists only in the constant names. A reader sees that circleEggIcon belongs with circleEggIconLabel, but code that receives the string "circle_egg_icon" at run time cannot follow that link. It has to be handed both values, or carry its own table of pairs, and such a table drifts as soon as somebody adds an element here and forgets the copy.

I take the missing wording from what the constants already say about themselves. The trailing comment on the egg task button calls it 继续任务, the sign-in comments say 继续玩 and 视频领取, and the red-packet comment says 开. The labelled elements follow the same habit: the give-up button is described as 放弃领取 and that is exactly its label. Using the commented words keeps the five new labels in the same voice and avoids inventing product text.

The sign-in success close icon needs a little more thought, because its comment only says 关闭. The close buttons of the egg dialog and the red-packet dialog are both commented with 关闭 and both carry 弹窗关闭, so I give the icon that same text. A shorter label would make one close action read differently from the others for no reason. The cost is one more repeat of a label that is already shared, which the header explicitly allows for.

That repeat makes two comments wrong. The header says 弹窗关闭 occurs three times, and it now occurs four times. The comment on newUserRedCloseLabel lists the other constants with the same text, and that list has to include the sign-in one. It also speaks of a close button, while the sign-in element is an icon, so I word it as a close control. The three remarks about absent labels go away, since they would be false.

For the lookup I add labelOf, which takes the id string and returns the label or null. A when over the constants fits better than a map here: the object stays free of state built at initialisation, each branch names both constants of a pair, and the branches can be grouped by dialog in the same order as the declarations. Someone adding an element can compare the two parts of the object by eye.

I considered deriving the label from the constant names through reflection, since the naming is nearly regular. Nearly is the trouble: most labels replace the Button or Icon suffix with Label, but circleEggIcon keeps its suffix and pairs with circleEggIconLabel. Reflection would also depend on the names surviving any build-time renaming. Nineteen explicit branches are dull, but they are checked by the compiler and do not rest on a spelling convention.

The opposite direction, from label to id, is deliberately left out. With 弹窗关闭 shared by four elements and 同意 by two, such a function would have to pick one arbitrarily or return a list, and the header already warns that a label alone does not identify an element. The comment on labelOf says this, so nobody adds the inverse on the assumption that it was merely overlooked.

Concretely, take "circle_egg_task_button". Under the present lines there is an id and no label constant, so the text 继续任务 exists only in a comment. With the new lines circleEggTaskLabel holds it and labelOf returns it. Take "new_user_red_close_button": today the caller must know to reach for newUserRedCloseLabel, whereas labelOf returns the same 弹窗关闭 straight from the id.

Unknown input is the main edge case. For "circle_egg", the empty string or "Circle_Egg_Icon", labelOf returns null, because the comparison is exact and no branch matches. I prefer null to an empty string or to echoing the id, since either of those could slip into reported data as if it were a real label. I also prefer it to an exception, because a missing label on a tracking event is hardly a reason to interrupt the user. The nullable return type makes the caller decide.

Compatibility is simple. No existing constant changes its name or value, so anything sent today stays as it is. The new labels reach a report only when some caller chooses to use them. Whoever first sends a label for the sign-in elements should probably check that the receiving side accepts one there, but that is a decision at the call site and not something this object can settle.

A test should pin each of the nineteen ids to its label, written as literal strings so that an accidental change to a constant is caught too. It should include the four ids that share 弹窗关闭 and the two that share 同意, to show that repeated labels do not disturb the lookup, and circleEggIcon, whose label breaks the usual naming. One unknown id and one id in the wrong case should give null. The compiler will not notice an id declared without a branch, so the header now tells maintainers that a new id needs both a label and an entry in labelOf.

@@ -1,14 +1,17 @@
 /*
  * Pairs snake_case element ids with Chinese display labels for buttons and icons, grouped by the
  * dialog or view they belong to. Every id string is the lowercase, underscore-split form of its
- * constant name, and the ids are unique, while labels repeat across dialogs (弹窗关闭 three times, 同意
- * twice), so a label alone does not identify an element. Not every id has a label: the egg task
- * button, the new-user sign-in ids and the red-packet open button stand alone.
+ * constant name, and the ids are unique, while labels repeat across dialogs (弹窗关闭 four times, 同意
+ * twice), so a label alone does not identify an element. Every id has a label, and labelOf finds it
+ * from the id string. A new id needs both a label constant and a branch in labelOf.
  */
 package net.ralterio.kit.app.core.sensors.bean.constants
 
 /**
  * 元素名称
+ *
+ * Id constants end in Button or Icon, label constants end in Label. Use [labelOf] when only the id
+ * string is at hand.
  */
 object SensorElementNameParam {
     /**
@@ -16,10 +19,8 @@
      */
     const val circleEggCloseButton: String = "circle_egg_close_button" //弹窗中关闭button
     const val circleEggCloseLabel: String = "弹窗关闭" //弹窗中关闭button标识
-    /**
-     * No label constant follows; only the id exists for this button.
-     */
     const val circleEggTaskButton: String = "circle_egg_task_button" //弹窗中继续任务button
+    const val circleEggTaskLabel: String = "继续任务" //弹窗中继续任务button标识
     const val circleEggGiveUpButton: String = "circle_egg_give_up_button" //弹窗中放弃领取button
     const val circleEggGiveUpLabel: String = "放弃领取" //弹窗中放弃领取标识
 
@@ -28,13 +29,16 @@
      */
     const val newUserSignContinuePlayButton: String =
         "new_user_sign_continue_play_button" //弹窗中继续玩button
-    /**
-     * The whole new-user sign-in block defines ids only, with no labels.
-     */
+    const val newUserSignContinuePlayLabel: String =
+        "继续玩" //弹窗中继续玩button标识
     const val newUserSignVideoReceiveButton: String =
         "new_user_sign_video_receive_button" //弹窗中视频领取button
+    const val newUserSignVideoReceiveLabel: String =
+        "视频领取" //弹窗中视频领取button标识
     const val newUserSignSuccessCloseIcon: String =
         "new_user_sign_success_close_icon" //签到成功弹窗中关闭icon
+    const val newUserSignSuccessCloseLabel: String =
+        "弹窗关闭" //签到成功弹窗中关闭icon标识
 
     /**
      * 弹窗名称：电话权限
@@ -59,14 +63,12 @@
     const val newUserRedLoginLabel: String = "登录" //弹窗中登录button标识
     const val newUserRedCloseButton: String = "new_user_red_close_button" //弹窗中关闭button
     /**
-     * Same text as circleEggCloseLabel and newUserWithdrawalCloseLabel; only the id tells which
-     * dialog's close button was used.
+     * Same text as circleEggCloseLabel, newUserSignSuccessCloseLabel and
+     * newUserWithdrawalCloseLabel; only the id tells which dialog's close control was used.
      */
     const val newUserRedCloseLabel: String = "弹窗关闭" //弹窗中关闭button标识
-    /**
-     * Has no label, unlike the other two buttons in this dialog.
-     */
     const val newUserRedOpenButton: String = "new_user_red_open_button" //弹窗中开button
+    const val newUserRedOpenLabel: String = "开" //弹窗中开button标识
 
     /**
      * 弹窗名称：新用户提现
@@ -118,4 +120,43 @@
      * Label for circleEggIcon, which sits outside the circle-egg dialog block above.
      */
     const val circleEggIconLabel: String = "转圈金蛋"
+
+    /**
+     * Returns the label paired with the id [elementName], or null when it is not one of the ids
+     * above. The match is exact.
+     *
+     * There is no lookup from label to id, because labels repeat across dialogs.
+     */
+    fun labelOf(elementName: String): String? = when (elementName) {
+        //转圈小金蛋
+        circleEggCloseButton -> circleEggCloseLabel
+        circleEggTaskButton -> circleEggTaskLabel
+        circleEggGiveUpButton -> circleEggGiveUpLabel
+        //新用户签到弹窗
+        newUserSignContinuePlayButton -> newUserSignContinuePlayLabel
+        newUserSignVideoReceiveButton -> newUserSignVideoReceiveLabel
+        newUserSignSuccessCloseIcon -> newUserSignSuccessCloseLabel
+        //电话权限
+        telephoneProhibitButton -> telephoneProhibitLabel
+        telephoneAlwaysAllowButton -> telephoneAlwaysAllowLabel
+        //隐私协议弹窗
+        privacyAgreeButton -> privacyAgreeLabel
+        //新用户红包
+        newUserRedLoginButton -> newUserRedLoginLabel
+        newUserRedCloseButton -> newUserRedCloseLabel
+        newUserRedOpenButton -> newUserRedOpenLabel
+        //新用户提现
+        newUserWithdrawalCloseButton -> newUserWithdrawalCloseLabel
+        newUserWithdrawalPromptlyButton -> newUserWithdrawalPromptlyLabel
+        //一键登录
+        oneClickLoginButton -> oneClickLoginLabel
+        //任务签到红包
+        taskSignInRedEnvelopeIcon -> taskSignInRedEnvelopeLabel
+        //授权登录
+        loginAuthorizationAgreeButton -> loginAuthorizationAgreeLabel
+        loginAuthorizationDisagreeButton -> loginAuthorizationDisagreeLabel
+        //转圈金蛋
+        circleEggIcon -> circleEggIconLabel
+        else -> null
+    }
 }
